On the suggestion screen, anything typed into the name, phone, email and message fields is lost as soon as the user leaves. Pressing Up, choosing the home menu item, or having the process reclaimed in the background all throw away a message that may have taken a while to write. The form should keep unsent input as a draft and show it again the next time the screen opens. The draft should go away only once the server accepts the suggestion. A rejected send should leave the text in place.

Right now the activity holds its four inputs, `nameSurnameInput`, `phoneInput`, `emailInput` and `messageInput`, as plain `EditText` references. It fills them from `findViewById` in `onCreate` and stores their contents nowhere else. The only time anything happens to that text on purpose is `clearForm`. `showResultDialog` calls it when the server's reply starts with "1", which the web service client sends back after `sendSuggestion`.

There are several ways out of the screen. The `android.R.id.home` branch either calls `finish()` or, when the activity was opened from a notification, starts `HomeScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `menu_home` item always starts home with those same flags. Each path destroys the activity, and the text in the four fields dies with it. The view hierarchy's own saved state only covers configuration changes and process recreation while the task is still around. It does not cover a finish or a cleared task. So a half-written message is gone for good once the user steps away.

What I want is a small persistent draft. It gets written whenever the screen loses the foreground, read back when the screen starts fresh, and dropped when the server confirms the suggestion. It has to survive `finish()` and a cleared task, so it cannot live in the instance-state bundle. Private shared preferences are the natural store. They come with the platform, need no schema, and `getSharedPreferences` is available directly on the activity. The file only needs one new import, `android.content.SharedPreferences`. For the mode I use `Activity.MODE_PRIVATE`, the same way the file already reaches `Activity.INPUT_METHOD_SERVICE`, so I avoid importing `Context` just for a constant.

The next question is when to save. The code itself suggests hooking into the exits in `onOptionsItemSelected`, but that only catches two of them. It misses the system back button, switching apps, an incoming call, and the process being killed in the background. `onPause` is the one callback that reliably runs before any of those. I override it, call `super.onPause()` first, and then save. Writing with `apply()` keeps the disk work off the main thread, which matters because `onPause` sits on the path of every transition.

Saving an empty form should not leave an empty draft behind. If all four fields are empty, the save removes whatever is stored instead of writing four empty strings. I check this with a small private helper that compares each field's text length to zero. That way the preferences file is either absent or holds something the user actually typed. It also gives a clean path after a successful send: the form has just been emptied, so the next `onPause` finds nothing and clears again, which is harmless.

Restoring happens at the end of `onCreate`, after the four fields are looked up, and only when `savedInstanceState` is null. On a rotation or a process recreation, the `EditText` views restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. That state reflects the same input the last `onPause` wrote, so restoring from preferences too would be redundant, and it would be overwritten anyway. Limiting it to a fresh start keeps one source of truth per situation.

Each restored field is handled by a helper that skips a missing key. The default passed to `getString` is null, so an absent value is told apart from a stored one. When a value is present, the helper sets it and moves the cursor to its end with `setSelection(value.length())`, so the user can keep typing where they left off. It does not start at position zero in front of their own text.

Clearing on success belongs in `clearForm`, not in `showResultDialog`. `clearForm` is public and represents "the form is done with". Any future caller that resets the form will also want the draft gone. So after the four `setText("")` calls, `clearForm` now calls a method that clears the draft preferences. Its javadoc changes from "Clears form input." to mention the stored draft. The javadoc on `showResultDialog` says a leading "1" clears the form, so I extend it to say the draft goes too. The inline comment inside `showResultDialog` about "1" clearing the form stays true as it is.

A reply that does not start with "1" leaves the form alone. That is exactly what I want. The user's text stays in the fields and is saved again on the next pause, so a rejected or failed send never costs them their message. I add a one-line note next to the existing "sent as typed" comment in `onSendButtonClicked`. It records that pressing send does not drop the draft; only the server's acceptance does.

One timing case is worth thinking through. The user presses send, then immediately leaves before the reply arrives. `onPause` has already saved the full draft. When the reply comes back, the web service client casts the activity and calls `showResultDialog(op)`. If it starts with "1", `clearForm` clears the fields and the stored draft together, so the next visit starts empty. If the activity is already gone, the client probably still holds the old instance. Calling `clearForm` there still clears the preferences, because it goes through that instance's `getSharedPreferences`. Building the dialog on a finished activity was already a concern before this feature and is unchanged by it.

A concrete example: the user types "A" into the name field and "hello" into the message field, then presses Up with no notification extra. Today `finish()` runs, and reopening the screen from home shows four empty fields. With the change, `onPause` stores "A" and "hello" under the name and message keys. Phone and email are stored as empty strings, because the form as a whole was not empty. The next fresh `onCreate` puts "A" and "hello" back with the cursor at the end of each, and phone and email come back empty.

A second example: the same draft is sent, and the server answers "1Thanks". `clearForm` empties the fields and wipes the preferences, and the dialog shows "Thanks". On the next visit nothing is restored. If the answer is "0Error" instead, the fields keep "A" and "hello", the dialog shows "Error", and the draft is still there after leaving and coming back.

I keep the preference file name and keys as private constants. They sit next to the fields and are documented as the storage for unsent input. This is a new file that nothing else reads, so no existing stored format or server protocol is affected. The class javadoc also gains a sentence saying that unsent input is kept as a draft.

For tests, I would pin down four things. A form with text survives a pause-and-recreate cycle without saved instance state. An all-empty form leaves no stored draft. A "1"-prefixed result clears both the fields and the stored values. A non-"1" result keeps them. The existing test that calls `onSendButtonClicked(null)` is not affected, since sending itself still reads the fields and hands them to `WebServiceClient` exactly as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 
 /**
  * Feedback form that sends name, phone, email and message through the web service client.
+ * Whatever has been typed but not yet accepted by the server is kept as a draft and shown again on
+ * the next visit.
  */
 public class SuggestionActivity extends AppCompatActivity {
 
@@ -30,6 +33,13 @@
 	private EditText phoneInput = null;
 	private EditText emailInput = null;
 	private EditText messageInput = null;
+
+	/** Preferences file holding the unsent form contents between visits. */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_NAME_SURNAME = "nameSurname";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MESSAGE = "message";
 
 	/**
 	 * Uses the focused view's window token; with no focused view there is nothing to hide and the
@@ -45,17 +55,75 @@
 	}
 
 	/**
-	 * Clears form input.
+	 * Clears form input and drops any stored draft.
 	 */
 	public void clearForm() {
 		nameSurnameInput.setText("");
 		phoneInput.setText("");
 		emailInput.setText("");
 		messageInput.setText("");
-	}
-
-	/**
-	 * Displays a dialog with the result message; a leading "1" also clears the form.
+		clearDraft();
+	}
+
+	/**
+	 * Returns true when every form field is empty, so there is no draft worth keeping.
+	 */
+	private boolean isFormEmpty() {
+		return nameSurnameInput.getText().length() == 0
+				&& phoneInput.getText().length() == 0
+				&& emailInput.getText().length() == 0
+				&& messageInput.getText().length() == 0;
+	}
+
+	/**
+	 * Stores the current form contents so they survive leaving the screen; an empty form removes
+	 * any stored draft instead.
+	 */
+	protected void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME_SURNAME, nameSurnameInput.getText().toString());
+		editor.putString(DRAFT_PHONE, phoneInput.getText().toString());
+		editor.putString(DRAFT_EMAIL, emailInput.getText().toString());
+		editor.putString(DRAFT_MESSAGE, messageInput.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft; fields without a stored value are left as they are.
+	 */
+	protected void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+		restoreField(nameSurnameInput, prefs.getString(DRAFT_NAME_SURNAME, null));
+		restoreField(phoneInput, prefs.getString(DRAFT_PHONE, null));
+		restoreField(emailInput, prefs.getString(DRAFT_EMAIL, null));
+		restoreField(messageInput, prefs.getString(DRAFT_MESSAGE, null));
+	}
+
+	/**
+	 * Puts a stored value back into its field with the cursor at the end, so typing continues there.
+	 */
+	private void restoreField(EditText input, String value) {
+		if (value != null) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	protected void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Displays a dialog with the result message; a leading "1" also clears the form and its stored
+	 * draft.
 	 */
 	public void showResultDialog(String result) {
 		// The first character of result is a status flag and the rest is the message; "1" clears
@@ -115,6 +183,19 @@
 		phoneInput = (EditText) findViewById(R.id.phoneEditText);
 		emailInput = (EditText) findViewById(R.id.emailEditText);
 		messageInput = (EditText) findViewById(R.id.messageEditText);
+
+		// Bring back an unsent draft on a fresh start; after a rotation the fields restore their own
+		// state, which already matches the last saved draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far; a successful send has already emptied the form.
+		saveDraft();
 	}
 
 	@Override
@@ -164,6 +245,7 @@
 	 */
 	public void onSendButtonClicked(View view) {
 		// Fields are sent as typed, with no validation here; empty strings are allowed.
+		// The stored draft is only dropped once the server accepts the suggestion.
 		String nameSurname = nameSurnameInput.getText().toString();
 		String phone = phoneInput.getText().toString();
 		String email = emailInput.getText().toString();
